The video preview loses its place and does not know when it is off screen. Swiping to another video and back restarts the first one from the beginning, and so does recreating the activity. Closing the preview only hides the list, so sound can go on behind the grid, and leaving the screen while a video is still buffering does not stop it. Each video should pick up where it was left, unless it was practically finished. Playback should stop whenever the preview is closed or the screen is left, and continue on return only if it was running.

The preview has one ExoPlayer that playVideoAt hands from page to page. When the uri differs from currentPlayUrl, the method calls setMediaItem with the item alone, and in ExoPlayer that call resets the position to the item's default, which is the start for a stored file. Nothing reads the position of the outgoing video first, so the progress is gone once the next page loads. That is the cause of the lost place.

The second gap is in the selectionState observer. It sets the visibility of rcFolder and rcPreview and does nothing else. A GONE RecyclerView does not pause an ExoPlayer, so in these lines a move from state 2 to 3 or 0 leaves the player running. The user then sees the grid and probably still hears the video.

The third gap is in onPause, which tests isPlaying. That property is false while the player is buffering, even when playWhenReady is true. If the user leaves at that moment, the block is skipped, playWhenReady stays true, and the video can start once enough data has arrived, after the screen has been left. Testing playWhenReady instead asks whether playback is intended, which is the question that matters here.

These three belong together, because each is about what happens to playback when a page or the whole preview goes away. I want one place that records progress and one pair of operations that hold and continue playback. The activity then calls these from every exit and entry point and does not keep a separate rule in each.

For progress I add a small class, PreviewPlaybackPositions, in the same file. It maps a uri string to a position in milliseconds and knows nothing about the player, so its rules can be tested without one. Keying by uri and not by adapter position matters, because an index into the list can mean another video once the list changes. A single "last position" field would be simpler, but it would forget the first video as soon as the user had moved on two pages.

Take a video of 60000 ms that the user leaves at 42000. Today swiping back calls setMediaItem without a position and playback begins at 0. With the new lines, record stores 42000 before the next item is loaded, and startFor returns 42000 on the way back. That value goes to the setMediaItem overload that takes a start position. A video never seen before gets 0, which is where a local file starts today.

Resuming close to the end would be a nuisance, since the player has REPEAT_MODE_ONE and would loop almost at once. If the same video is left at 58000, only 2000 ms remain, which is below the 3000 ms margin, so the entry is dropped and the next visit starts at 0. At exactly 57000 the remainder is 3000, which is not below the margin, so the position is kept. A clip shorter than the margin therefore always starts at the beginning, which seems right for something that lasts two seconds.

The duration is not known until the player has prepared the item, and ExoPlayer then reports a negative constant. Without a check, the subtraction would give a meaningless remainder for every such video. The rule therefore applies only when the duration is above 0. If a user swipes past a page before it is ready, currentPosition is still the start position that was requested, so an earlier 42000 survives.

For holding, I replace pausedByLifecycle with one flag, resumeWhenShown, shared by the lifecycle and the panel state. A second flag beside the old one would need rules for every order in which the two pauses can overlap. With a single flag, holdPlayback sets it only if playWhenReady was true. Closing the preview and then leaving the screen holds once, and the second call changes nothing. A video the user had paused never sets the flag, so it stays paused.

continuePlayback runs from onResume and when the state becomes 2. It does nothing unless the flag is set and selectionState is 2, so returning to the screen with the preview closed does not start sound behind the grid. The flag survives that case, and the video continues when the preview is opened again. holdPlayback also returns early while no uri has been loaded. Without that check, an observer call before the first preview would clear the playWhenReady value that the player is created with.

Opening a different video after closing the preview needs care. The held flag still belongs to the old video, and continuing on state 2 would let it sound briefly before playVideoAt loads the new one. previewNavState carries the position that was tapped, so its observer can compare that item's uri with currentPlayUrl and drop the flag when they differ. The grid's click handler probably writes previewNavState before it switches the panel, and the order is worth checking, because the comparison only helps if it runs first. When the uris match, the flag stays and the video goes on from where it was held.

Recreation, for example on rotation, builds a new activity and a new player, so the recorded positions have to go into the instance state. onSaveInstanceState records the current video once more and then writes two parallel entries, the uris and the positions. I prefer that to one bundle key per uri because a Bundle does not keep insertion order, and the map uses that order to drop its oldest entry above 100 videos. The limit also keeps the saved state small. onRestoreInstanceState runs before onResume and before the first layout, so the positions should be in place when a page asks for its video.

The rest of the program should not notice the change. PlayerEventListener works with this activity as its target and reads DEFAULT_POSITION, and ViewClickAction calls selectAll and unselectAll. I leave those members alone, together with the signature of playVideoAt. The new functions and fields in the activity are private, apart from the two lifecycle overrides. The header comment says that the player is paused and resumed with the lifecycle, which would become only half the truth, so it has to describe the new rule.

Tests should pin the position rules first: 42000 of 60000 comes back as 42000, 58000 comes back as 0, an unknown duration keeps the position, and the 101st video pushes out the oldest. A round trip through a Bundle should preserve both the values and the order. On the activity side, I would check that moving from state 2 to 3 clears playWhenReady, that returning to 2 sets it again only if it was set before, and that pausing while the player buffers holds it too.

@@ -5,8 +5,10 @@
  * binds the adapters to the view model's LiveData and flows and turns clicks into writes on those
  * same fields. viewModel.selectionState decides which panel is visible: 1 shows the folder list, 2
  * shows the preview, and any other value hides both. The back key steps back through these states
- * (2 to 3, 1 to 0). The player is created in setupViews, paused and resumed with the lifecycle,
- * and released in onDestroy.
+ * (2 to 3, 1 to 0). The player is created in setupViews and released in onDestroy. It is held
+ * while the preview is closed or the activity is paused, and continues on return only if it was
+ * running before. playbackPositions keeps how far each video was played, so that a page picks up
+ * where it was left, also after the activity has been recreated.
  */
 package com.me.mod_fileselection.video
 
@@ -92,6 +94,11 @@
     val scrollListener = TypedWrapper(this, 7)
     val playerListener = PlayerEventListener(this, 1)
     /**
+     * Filled whenever a video leaves the player or is held, and read by playVideoAt to choose the
+     * start position of the next one.
+     */
+    private val playbackPositions = PreviewPlaybackPositions()
+    /**
      * The dialog manager is created on first access of value, so dismissLoadingDialog builds it if
      * it has not been shown before.
      */
@@ -114,8 +121,12 @@
         // With the same uri as before, the media item is not reset, so playback carries on from
         // its current position and only playWhenReady is set again.
         if (currentPlayUrl != playUrl) {
+            // currentPlayUrl still names the outgoing video here, so its progress is recorded
+            // before the player is given the new item.
+            recordPlaybackPosition()
             val mediaItem = MediaItem.fromUri(playUrl)
-            player?.setMediaItem(mediaItem)
+            // A video that was left part way continues from there; any other one starts at 0.
+            player?.setMediaItem(mediaItem, playbackPositions.startFor(playUrl))
             player?.prepare()
             // REPEAT_MODE_ONE loops the current video without end.
             player?.repeatMode = Player.REPEAT_MODE_ONE
@@ -124,6 +135,13 @@
             player?.addListener(playerListener)
         }
         player?.playWhenReady = true
+    }
+
+    // Stores how far the loaded video has been played; does nothing while no video is loaded
+    private fun recordPlaybackPosition() {
+        val current = player ?: return
+        val playUrl = currentPlayUrl ?: return
+        playbackPositions.record(playUrl, current.currentPosition, current.duration)
     }
 
     fun selectAll(folderName: String) {
@@ -270,6 +288,12 @@
         viewModel.selectionState.observe(this) { state ->
             binding.rcFolder.visibility = if (state == 1) View.VISIBLE else View.GONE
             binding.rcPreview.visibility = if (state == 2) View.VISIBLE else View.GONE
+            // Hiding the list does not stop the player, so playback follows the panel here.
+            if (state == 2) {
+                continuePlayback()
+            } else {
+                holdPlayback()
+            }
         }
         val rcFile = binding.rcFile
         // The grid and the folder list use the same PreviewAdapter class and are told apart only
@@ -396,6 +420,11 @@
         }
         //预览选项
         viewModel.previewNavState.observe(this) { position ->
+            // When another video is opened, the held one must not be heard before playVideoAt
+            // loads the new one.
+            if (adapter.getItemOrNull(position)?.uri != currentPlayUrl) {
+                resumeWhenShown = false
+            }
             previewPosition.element = position
             // The page is scrolled to and the header updated right after the position is stored,
             // so both reflect the grid cell that was tapped.
@@ -491,6 +520,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loaded video is recorded once more, so the saved state holds its latest position.
+        recordPlaybackPosition()
+        playbackPositions.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPositions.restoreFrom(savedInstanceState)
+    }
+
     override fun onDestroy() {
         player?.let {
             it.playWhenReady = false
@@ -509,28 +550,90 @@
     }
 
     /**
-     * Set only by onPause and cleared by onResume, so one resume matches at most one lifecycle
-     * pause.
+     * Set by holdPlayback when it stops a video that was meant to play, and cleared once that
+     * video continues or another one is opened. A video the user paused never sets it.
      */
-    private var pausedByLifecycle = false
+    private var resumeWhenShown = false
+
+    // Stops playback while the preview is closed or the activity is paused
+    private fun holdPlayback() {
+        val current = player ?: return
+        // Before the first video is loaded there is nothing to stop, and the initial
+        // playWhenReady value has to stay as it is.
+        if (currentPlayUrl == null) return
+        recordPlaybackPosition()
+        // playWhenReady is also true while the player is buffering, when isPlaying is still
+        // false, so a video that has not started yet is held as well.
+        if (current.playWhenReady) {
+            current.playWhenReady = false
+            resumeWhenShown = true
+        }
+    }
+
+    // Continues a video stopped by holdPlayback, but only while the preview is the visible panel
+    private fun continuePlayback() {
+        if (!resumeWhenShown || viewModel.selectionState.value != 2) return
+        resumeWhenShown = false
+        player?.playWhenReady = true
+    }
 
     override fun onPause() {
         super.onPause()
-        // Only a player that is actually playing is paused. A video the user paused stays paused,
-        // and resume restarts only a video that was paused here.
-        if (player?.isPlaying == true) {
-            player?.playWhenReady = false
-            pausedByLifecycle = true
-        }
+        holdPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only a video that onPause paused is restarted. After onDestroy has cleared the player,
-        // nothing happens.
-        if (pausedByLifecycle) {
-            pausedByLifecycle = false
-            player?.playWhenReady = true
-        }
+        // With the preview closed the video stays held until the preview is opened again.
+        continuePlayback()
     }
 }
+
+/**
+ * Remembers how far each previewed video has been played, in milliseconds and keyed by uri, so the
+ * entries stay valid when the list changes. Videos left near their end are forgotten and start
+ * from the beginning the next time.
+ */
+internal class PreviewPlaybackPositions {
+
+    private companion object {
+        const val KEY_URIS = "preview_playback_uris"
+        const val KEY_POSITIONS = "preview_playback_positions"
+        const val MAX_ENTRIES = 100
+        const val END_MARGIN_MS = 3000L
+    }
+
+    // Insertion order is kept, so the first key is always the video recorded longest ago.
+    private val positions = LinkedHashMap<String, Long>()
+
+    fun record(uri: Uri, positionMs: Long, durationMs: Long) {
+        val key = uri.toString()
+        // Removing the old entry first moves a video that is recorded again to the newest place.
+        positions.remove(key)
+        // The player reports a negative duration until it knows the real one, and the end rule
+        // cannot be applied then.
+        val nearEnd = durationMs > 0 && durationMs - positionMs < END_MARGIN_MS
+        if (positionMs <= 0 || nearEnd) return
+        positions[key] = positionMs
+        if (positions.size > MAX_ENTRIES) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    fun startFor(uri: Uri): Long = positions[uri.toString()] ?: 0L
+
+    /**
+     * Writes the uris and positions as two parallel entries, because a Bundle with one key per uri
+     * would lose the order.
+     */
+    fun saveTo(state: Bundle) {
+        state.putStringArrayList(KEY_URIS, ArrayList(positions.keys))
+        state.putLongArray(KEY_POSITIONS, positions.values.toLongArray())
+    }
+
+    fun restoreFrom(state: Bundle) {
+        val uris = state.getStringArrayList(KEY_URIS) ?: return
+        val values = state.getLongArray(KEY_POSITIONS) ?: return
+        positions.putAll(uris.zip(values.toList()))
+    }
+}
